Every host getter in HostConfig repeats the same stored-value fallback by hand. Each one names the "camera_common_host.prop" store, passes a default URL, and then types the same default a second time for the null case. That is twelve copies of the store name and two copies of every default, and nothing keeps each pair in step. Adding a host, or changing a default, means editing two literals that must agree. The fallback should live in one place, and every getter should return exactly what it returns today.

Each getter except vipH5Host follows the same pattern. It first asks resolveHost for a listener-supplied host. If that yields null, it calls PrefsStore.instance.getString with the "camera_common_host.prop" store name, the host key and a default URL. If that call also returns null, it assigns the same default URL again. vipH5Host skips the resolveHost step but repeats the same store lookup and the same doubled default. So the store name appears twelve times, and each default URL appears twice in every method.

This duplication is a real weakness. The two copies of a default are independent string literals. If someone changes "https://shop.app-host.example/" in the getString call of one getter and forgets the null branch, that getter returns different values depending on whether the store returns the default or null. Nothing in the code would notice. A new host also needs the store name typed correctly once more. The store name is something saved data depends on, so a typo there would quietly read from the wrong store.

My plan is a private static helper next to the getters. It takes the key and the default, calls PrefsStore.instance.getString with a class constant holding "camera_common_host.prop", and returns the default when the result is null. Each getter's inner block of four lines becomes a single assignment through that helper. vipH5Host's whole body becomes one return through it, because that method only ever did the stored lookup.

I considered going further and folding the resolveHost step into the same helper, so each getter became a single return. That is tempting, but vipH5Host deliberately skips resolveHost, so the helper would need a flag or a second variant. Keeping the listener step visible in each getter also keeps the order of precedence readable where a reader expects it. The part that is purely mechanical, and whose two literals can drift, is the stored lookup with its null default. That is the part I am factoring out.

The constant and the helper go at the end of the class, after promotionHost. Both are private, so no caller sees a new name. The public getters keep their names, static modifiers and return types. The program calls tricksHost for the change-face endpoints, vipH5Host to build the reward web page URL, and collectHost and cutStoreHost in the template repository. All of those continue to compile against the same signatures.

I have to confirm the behaviour is identical, including the less obvious cases. The helper passes the same three arguments to getString in the same order, so the store sees the same request. If getString returns null, the old code assigned the literal default and the helper returns that same default. If getString returns an empty string, the old code kept it, because it only tested for null, and the helper's null check keeps it too. I am not adding an emptiness check, because that would change results. When resolveHost returns non-null, the getter never reaches the helper, just as it never reached getString before.

Take filterHost with no listener and a store that returns null. resolveHost returns null, and the old code then got null from getString and fell back to "https://shop.app-host.example/". The new code calls storedHost("filter.host", "https://shop.app-host.example/"), gets null from getString and returns that same default, so filterHost returns "https://shop.app-host.example/" either way. Now take refundHost with no listener and a stored value of "https://refund.other.example". The old code returned the stored value because it was not null. The helper returns it unchanged, so refundHost returns the stored value in both versions.

vipH5Host is the one getter whose shape changes more than a single line. Its local variable and separate return disappear. It stays a public static final String method with no arguments, and for every store response it returns the same value as before. The string built from it for the reward page is unaffected.

The comment above resolveHost still describes that method accurately, since I am not touching it. The helper gets a short comment of its own in the same style, saying it reads the stored host and falls back to the given default. No other comment in the file describes the inline fallback, so nothing else becomes false. Indentation, the use of a nullable local named host, and the final modifiers on the getters all stay as they are.

A test for this would stub PrefsStore.instance so getString returns null for every key, and leave the listener absent. It would assert that each getter returns its documented default: the refund URL for refundHost, the equity URL for vipHost, the pay page URL for vipH5Host, and the shop URL for the rest. A second case would return a fixed stored string for every key and assert that each getter passes it through unchanged. A third case would set a listener that resolves "p_host". It would check that the getters other than vipH5Host return the shop host built from it, and that getString is never consulted.

@@ -7,10 +7,7 @@
     public static final String refundHost() {
         String host = resolveHost("refund.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "refund.host", "https://refund.app-host.example");
-            if (host == null) {
-                host = "https://refund.app-host.example";
-            }
+            host = storedHost("refund.host", "https://refund.app-host.example");
         }
         return host;
     }
@@ -18,10 +15,7 @@
     public static final String cutStoreHost() {
         String host = resolveHost("cut.store.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "cut.store.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("cut.store.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -29,10 +23,7 @@
     public static final String filterHost() {
         String host = resolveHost("filter.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "filter.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("filter.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -40,10 +31,7 @@
     public static final String stickerHost() {
         String host = resolveHost("sticker.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "sticker.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("sticker.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -51,29 +39,19 @@
     public static final String templateHost() {
         String host = resolveHost("template.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "template.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("template.host", "https://shop.app-host.example/");
         }
         return host;
     }
 
     public static final String vipH5Host() {
-        String host = PrefsStore.instance.getString("camera_common_host.prop", "viph5.host", "https://pay.app-host.example/vip-auto/index.html");
-        if (host == null) {
-            host = "https://pay.app-host.example/vip-auto/index.html";
-        }
-        return host;
+        return storedHost("viph5.host", "https://pay.app-host.example/vip-auto/index.html");
     }
 
     public static final String feedHost() {
         String host = resolveHost("feed.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "feed.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("feed.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -81,10 +59,7 @@
     public static final String collectHost() {
         String host = resolveHost("collect.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "collect.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("collect.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -108,10 +83,7 @@
     public static final String vipHost() {
         String host = resolveHost("vip.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "vip.host", "https://equity-api.app-host.example/");
-            if (host == null) {
-                host = "https://equity-api.app-host.example/";
-            }
+            host = storedHost("vip.host", "https://equity-api.app-host.example/");
         }
         return host;
     }
@@ -119,10 +91,7 @@
     public static final String frameHost() {
         String host = resolveHost("frame.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "frame.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("frame.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -130,10 +99,7 @@
     public static final String tricksHost() {
         String host = resolveHost("tricks.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "tricks.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("tricks.host", "https://shop.app-host.example/");
         }
         return host;
     }
@@ -141,11 +107,16 @@
     public static final String promotionHost() {
         String host = resolveHost("promotion.host");
         if (host == null) {
-            host = PrefsStore.instance.getString("camera_common_host.prop", "promotion.host", "https://shop.app-host.example/");
-            if (host == null) {
-                host = "https://shop.app-host.example/";
-            }
+            host = storedHost("promotion.host", "https://shop.app-host.example/");
         }
         return host;
     }
+
+    private static final String HOST_PREFS_FILE = "camera_common_host.prop";
+
+    // Reads the stored host for the key, falling back to the given default when nothing is stored
+    private static String storedHost(String key, String defaultHost) {
+        String host = PrefsStore.instance.getString(HOST_PREFS_FILE, key, defaultHost);
+        return host == null ? defaultHost : host;
+    }
 }
